The stand-in installer is more lenient than the real one. It reads an install intent's URI even when the intent grants no read access, although the real installer, being another app, would get a SecurityException from the provider. It counts only FileNotFoundException as a refusal, so a SecurityException or FileProvider's IllegalArgumentException ends Start instead of being reported. An intent without data also fails on a null URI. Finally, a refused install leaves the previous install's APK under target/installer. Every such case should come back as a "refused" line, and no stale copy should remain.

The install method plays the system package installer for Start. It takes the intent's data URI and opens it through the application's ContentResolver. It copies the bytes to target/installer/package.apk and asks the PackageManager what they hold. A FileNotFoundException from openInputStream is caught and returned as "refused <uri>: <exception>". The comment says this is so that Start keeps going. Anything else propagates.

The point of the stand-in is to show whether the app's install intent would work on a device, and here it is too generous. On a device the installer runs in another process. The app's FileProvider is not exported. The installer may open the URI only because the intent carries FLAG_GRANT_READ_URI_PERMISSION. Without the flag the provider answers with a SecurityException, not a FileNotFoundException. Under Robolectric everything runs in one process with no permission checks, so today an intent that forgot the flag reads fine. Start then prints a package name, version and hash, and a bug that breaks every real install goes unseen. This is the gap I most want closed. The stand-in should refuse such an intent the way the real provider would.

The catch clause has the same problem. FileNotFoundException is only one of the ways a provider refuses. FileProvider throws IllegalArgumentException when the URI names a file outside its configured paths. Any provider may throw SecurityException when access is denied. Both are unchecked, so today they pass straight through `throws Exception` and stop Start with a stack trace. The comment promises the opposite. Both belong in the same catch as FileNotFoundException. They are disjoint from it and from each other, so a multi-catch compiles. The message keeps the form "refused " + uri + ": " + refused, so a caller reading the output sees the same shape for every refusal.

Two smaller holes sit next to these. If the intent has no data, intent.getData() is null, and openInputStream probably fails on it with a NullPointerException. A stand-in installer handed nothing should say so. openInputStream is also documented to return null when the provider gives no stream. Files.copy would then throw a NullPointerException from inside the try. That is an odd failure for what is really "the provider gave me nothing". Both become refusals: "refused <intent>: no package URI" and "refused <uri>: no stream". The first has no URI to name, so it prints the intent.

Last, the copy file is fixed and "overwritten by each install". A refused install never reaches Files.copy, so today the previous install's package.apk stays under target/. Anyone looking there after a refusal finds a valid APK and may take it as this intent's. I delete the copy with Files.deleteIfExists at the start of every call, right after mkdirs. The file under target/ then always belongs to the last intent or does not exist. Since the delete runs before any refusal check, none of the refusal paths needs its own cleanup. openInputStream, the null check and the grant check all return before anything is written.

I considered a narrower fix: only widening the catch. It would stop the crash, but the stand-in would still read intents that a device refuses, and that false success is the more serious problem. I also considered going further and checking the intent's action or MIME type, as the system resolver would before routing the intent to an installer. Resolving the type of a content URI means asking the provider, and Robolectric's MIME table may not know the apk extension. That check would rest on guesses about the test environment, so I leave it out. The grant flag, by contrast, is a plain bit on the intent, and Intent.getFlags shows it exactly.

The grant check goes before opening the stream. That matches the real order: the provider rejects the caller before it hands out a descriptor. It also means a missing grant never touches the provider. The test is (intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) == 0. Any other flags the app sets, such as FLAG_ACTIVITY_NEW_TASK, do not matter.

Take an intent whose data is a FileProvider content URI under the app's configured paths, but without the read flag. Today install reads it and returns the package name, versionName, "code" and the long version code, then " · ", the byte count and " bytes · sha256 " with the hash. With the change it returns "refused <that uri>: no FLAG_GRANT_READ_URI_PERMISSION", and package.apk no longer exists. The same intent with the flag set returns exactly what it returns today. The read, the copy and the final line are untouched.

Now take an intent that carries the flag but whose URI lies outside the provider's paths. FileProvider's lookup throws java.lang.IllegalArgumentException. Today that ends Start. With the change install returns "refused <uri>: java.lang.IllegalArgumentException: " followed by the provider's message, and Start goes on to the next step.

To use the URI more than once, I take it into a local Uri once. That needs an import of android.net.Uri, next to the other android.net imports. The refusal text still shows the same value intent.getData() gives, so the FileNotFoundException message is unchanged.

The comments have to follow. The file header says install "opens an install intent's content URI as an installer would". It should now say that it opens the URI only with the intent's read grant, and that it reports how a read was refused. The method's javadoc says it returns "what it read, or the provider's refusal". It gains the grant rule, the list of refusals and the fact that a refusal leaves no copy. The comment in the catch lists which exception means what, so the next reader does not narrow it back. wifi and dream are untouched. The only caller of install prints its result after "[installer]", so the signature and the success line stay as they are.

A test should pin down four things. An intent without the grant flag is refused and leaves no package.apk. The same intent with the flag still yields the package line. A URI outside FileProvider's paths returns a "refused" string instead of throwing. An intent with no data returns the "no package URI" refusal. If the app's own install intent lacks the flag, the first case is exactly what Start will now report. That is the intended result, since a device would refuse it too.

@@ -2,8 +2,9 @@
  * Supplies the platform parts Robolectric leaves out, so Start can drive the app. wifi makes the
  * connectivity service report a connected Wi-Fi network with internet; it must run before the app
  * checks the network. dream plays the system's part in starting a DreamService by giving it a
- * proxy dream manager. install opens an install intent's content URI as an installer would and
- * reports what the bytes hold.
+ * proxy dream manager. install opens an install intent's content URI as an installer would, that
+ * is only with the read grant the intent gives, and reports what the bytes hold or how the read
+ * was refused.
  */
 package ru.melredor.orbita;
 
@@ -16,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Binder;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -96,18 +98,38 @@
     /**
      * Does what the system's package installer does first with an install intent: opens its content
      * URI through the ContentResolver and reads the package from those bytes (a copy under target/).
-     * Returns what it read, or the provider's refusal. It installs nothing.
+     * The installer is another app, so it reads only what the intent grants it: an intent without
+     * FLAG_GRANT_READ_URI_PERMISSION is refused, as the provider would refuse it on a device.
+     * Returns what it read, or the refusal: no URI, no read grant, no stream, or the provider's
+     * exception. A refused install leaves no copy behind. It installs nothing.
      */
     static String install(Intent intent) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
+        Uri uri = intent.getData();
         // A fixed path under target/, overwritten by each install.
         File copy = new File("target/installer/package.apk");
         copy.getParentFile().mkdirs();
-        try (InputStream in = context.getContentResolver().openInputStream(intent.getData())) {
+        // The copy of an earlier install goes first, so that after a refusal target/ holds no
+        // package this intent did not deliver.
+        Files.deleteIfExists(copy.toPath());
+        // An intent with no URI gives the installer nothing to open.
+        if (uri == null)
+            return "refused " + intent + ": no package URI";
+        // The installer runs as another app: it may read the URI only if the intent grants it read
+        // access, and without that grant the provider throws a SecurityException.
+        if ((intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) == 0)
+            return "refused " + uri + ": no FLAG_GRANT_READ_URI_PERMISSION";
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            // openInputStream gives null when the provider opens no stream.
+            if (in == null)
+                return "refused " + uri + ": no stream";
             Files.copy(in, copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        } catch (FileNotFoundException refused) {
-            // The provider's refusal is returned as text, not thrown, so Start keeps going.
-            return "refused " + intent.getData() + ": " + refused;
+        } catch (FileNotFoundException | SecurityException | IllegalArgumentException refused) {
+            // The provider's refusal is returned as text, not thrown, so Start keeps going. A
+            // provider refuses with FileNotFoundException when it has no such file, with
+            // SecurityException when access is denied, and FileProvider with
+            // IllegalArgumentException when the URI lies outside its configured paths.
+            return "refused " + uri + ": " + refused;
         }
         // getPackageArchiveInfo gives null when the bytes are not a package, reported as not a
         // package; size and hash are printed either way.
